The three decimal formatters each spell out the same steps in full: the limit on the digit count, the building of the pattern, and the setup of the shared formatter. A change to any of these rules has to be made three times and can easily be missed once. The hex helpers have a smaller version of the problem: the byte-to-digits conversion is written twice, and hexToBytes tracks positions by hand with a check that can never fire. Please have each rule stated once and simplify the hex loop. Every public method must keep its signature and return exactly what it returns today.

The three methods formatDecimal, formatHalfUp and formatTruncated are the same method with different settings. Each one replaces a digit count outside 0 to 4 with 0, starts a StringBuilder with an integer part, adds a dot if there are decimals, appends one pattern character per decimal, applies the pattern to DECIMAL_FORMAT, sets a rounding mode and formats. Only three things really vary: the integer part, the character used for each decimal place, and the rounding mode.

That repetition costs more than length. The formatter is shared, so whatever one call sets on it remains there for the next. The comment in formatHalfUp says so about the rounding mode. The scheme is only correct because every method sets both pattern and rounding mode before formatting. Today that discipline is kept by three separate copies, and a fourth formatter that forgot the rounding mode would silently inherit whichever one ran last.

I want a single private method, formatPlaces, that takes the value, the digit count, the integer part, the decimal character and the rounding mode. It holds the range check, the pattern building and both settings on the shared formatter. The public methods then become one call each, and what distinguishes them can be read straight from the arguments: "#" with '#' and HALF_EVEN, "######0" with '0' and HALF_UP, and the same pattern pieces with DOWN.

I considered passing only the rounding mode and deriving the pattern from it, but the link between HALF_EVEN and dropped trailing zeros is a choice of formatDecimal, not a property of the mode. I also considered deriving the decimal character from the last character of the integer part, since they coincide in all three cases. That saves an argument and hides a rule, so I keep them explicit. Letting formatTruncated call formatHalfUp with some flag would be worse again, because neither is a special case of the other.

Replacing the shared formatter with a fresh one per call, or locking around it, is a different question. It would touch allocation and threading behaviour, while this work is about stating the rules once. I leave DECIMAL_FORMAT in use exactly as it is: the same object receives applyPattern, then setRoundingMode, then format, in the same order as before. Anything that holds or fails to hold about concurrent use today therefore still does, and symbols such as the decimal separator still come from the same formatter.

A value of 2.125 with two digits shows the difference between the three. At present formatDecimal builds "#.##" with HALF_EVEN and gives "2.12", formatHalfUp builds "######0.00" with HALF_UP and gives "2.13", and formatTruncated builds that same pattern with DOWN and gives "2.12", assuming a dot as separator. With formatPlaces the strings assembled are character for character the same and the modes are the same, so the three results are too.

The out-of-range count matters as well, because it is the rule most likely to drift. Calling formatHalfUp with 1.5 and 7 digits currently resets the count to 0, builds "######0" without a dot and gives "2". In the new form the count reaches formatPlaces unchanged as 7, the same comparison there resets it to 0, and the result is again "2". A count of 4 is still accepted and a count of 5 or -1 still falls back, since the condition is the same one.

The comments need some care. The remark above formatDecimal about the fallback and half-even rounding remains true, as do the ones about kept zeros and about DOWN truncating toward zero, so they stay with the methods whose results they describe. The remark about a mode staying on the shared formatter belongs where the mode is set, so it moves into formatPlaces and now covers the pattern too, which gives the reason for setting both on every call.

On the hex side, byteToHex and byteToHexNoPad both mask the byte with 0xFF, convert it and uppercase it; the first then adds a leading zero when the text is shorter than two characters. I let byteToHex start from byteToHexNoPad and do only the padding itself. The byte 0x0A still goes through "A" to "0A", and 0xFF is "FF" from both. The local variable in byteToHexNoPad then serves no purpose, so that method can return the expression directly.

The loop in hexToBytes carries startIdx and endIdx alongside i, moves one in the loop header and the other in the body, and breaks if endIdx passes the end of the text. With len being half the length rounded down, the largest endIdx is twice len, which never exceeds the length, so the break is dead. The start is always 2 * i. For "0AFFF" the length is 5 and len is 2: today the pairs passed to hexToByte are "0A" and "FF" and the last character is ignored. Taking the substring from 2 * i to 2 * i + 2 passes precisely those two pairs.

Every public name, parameter list and return type stays, so callers need no change. BleManager and CommunicateManager use bytesToHex with spacing to build log text, and that probably relies on byteToHex for each byte. As byteToHex returns the same two uppercase characters for every byte value, those log strings should read as they do now. The only new member is private, so nothing outside gains a name to depend on.

Tests should pin the results rather than the structure. For the formatters I would check 2.125 with two digits across all three, counts of -1, 0, 4 and 5, a negative value such as -1.7 truncated to "-1", and the methods called in alternating order so that a leaked pattern or mode would show. For hex, I would check 0x00, 0x0A and 0xFF padded and unpadded, and an even and an odd length text through hexToBytes. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,55 +22,39 @@
 	public static String formatDecimal(double value, int bitNum) {
 		// A digit count outside 0-4 falls back to 0. The # pattern drops trailing zeros and rounds
 		// half to even: 2.5 with 0 digits gives "2", 3.5 gives "4", and 1.50 with 2 gives "1.5".
+		return formatPlaces(value, bitNum, "#", '#', RoundingMode.HALF_EVEN);
+	}
+
+	public static String formatHalfUp(double value, int bitNum) {
+		// The 0 digits keep trailing zeros and at least one integer digit: 1.5 with 2 digits gives
+		// "1.50", 0.5 with 0 gives "1".
+		return formatPlaces(value, bitNum, "######0", '0', RoundingMode.HALF_UP);
+	}
+
+	public static String formatTruncated(double value, int bitNum) {
+		// DOWN truncates toward zero, so -1.7 with 0 digits gives "-1".
+		return formatPlaces(value, bitNum, "######0", '0', RoundingMode.DOWN);
+	}
+
+	/**
+	 * Formats with bitNum decimal places, each written as digit in the pattern: '#' drops trailing
+	 * zeros, '0' keeps them. A digit count outside 0-4 falls back to 0.
+	 */
+	private static String formatPlaces(double value, int bitNum, String integerPart, char digit,
+			RoundingMode mode) {
 		if (bitNum < 0 || bitNum > 4) {
 			bitNum = 0;
 		}
-		StringBuilder sb = new StringBuilder("#");
+		StringBuilder sb = new StringBuilder(integerPart);
 		if (bitNum > 0) {
 			sb.append(".");
 		}
 		for (int i = 0; i < bitNum; i++) {
-			sb.append("#");
+			sb.append(digit);
 		}
+		// Pattern and rounding mode both stay on the shared formatter, so every call sets both.
 		DECIMAL_FORMAT.applyPattern(sb.toString());
-		DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_EVEN);
-		return DECIMAL_FORMAT.format(value);
-	}
-
-	public static String formatHalfUp(double value, int bitNum) {
-		if (bitNum < 0 || bitNum > 4) {
-			bitNum = 0;
-		}
-		// The 0 digits keep trailing zeros and at least one integer digit: 1.5 with 2 digits gives
-		// "1.50", 0.5 with 0 gives "1".
-		StringBuilder sb = new StringBuilder("######0");
-		if (bitNum > 0) {
-			sb.append(".");
-		}
-		for (int i = 0; i < bitNum; i++) {
-			sb.append("0");
-		}
-		DECIMAL_FORMAT.applyPattern(sb.toString());
-		// This rounding mode stays on the shared formatter until another format call sets its
-		// own.
-		DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-		return DECIMAL_FORMAT.format(value);
-	}
-
-	public static String formatTruncated(double value, int bitNum) {
-		if (bitNum < 0 || bitNum > 4) {
-			bitNum = 0;
-		}
-		StringBuilder sb = new StringBuilder("######0");
-		if (bitNum > 0) {
-			sb.append(".");
-		}
-		for (int i = 0; i < bitNum; i++) {
-			sb.append("0");
-		}
-		DECIMAL_FORMAT.applyPattern(sb.toString());
-		// DOWN truncates toward zero, so -1.7 with 0 digits gives "-1".
-		DECIMAL_FORMAT.setRoundingMode(RoundingMode.DOWN);
+		DECIMAL_FORMAT.setRoundingMode(mode);
 		return DECIMAL_FORMAT.format(value);
 	}
 
@@ -105,7 +89,7 @@
 	}
 
 	public static String byteToHex(byte b) {
-		String sx = Integer.toHexString(b & 0xFF).toUpperCase();
+		String sx = byteToHexNoPad(b);
 		if (sx.length() < 2) {
 			sx = "0" + sx;
 		}
@@ -116,8 +100,7 @@
 	 * No zero padding: 0x0A gives "A".
 	 */
 	public static String byteToHexNoPad(byte b) {
-		String sx = Integer.toHexString(b & 0xFF).toUpperCase();
-		return sx;
+		return Integer.toHexString(b & 0xFF).toUpperCase();
 	}
 
 	public static boolean isBlank(String text) {
@@ -135,16 +118,8 @@
 				int len = hexStr.length() / 2;
 				if (len > 0) {
 					bytes = new byte[len];
-					String hex = null;
-					int startIdx = 0;
-					int endIdx = 0;
-					for (int i = 0; i < len; i++, startIdx = endIdx) {
-						endIdx += 2;
-						if (endIdx > hexStr.length()) {
-							break;
-						}
-						hex = hexStr.substring(startIdx, endIdx);
-						bytes[i] = hexToByte(hex);
+					for (int i = 0; i < len; i++) {
+						bytes[i] = hexToByte(hexStr.substring(2 * i, 2 * i + 2));
 					}
 				}
 			}
